Schedulers2 initializes a new-thread scheduler at class loading but throws the result away, so callers cannot get it, nor one that a plugin supplied for it. Offer it as Schedulers2.newThread(), honouring the plugin hooks as io() does, and leave initialization order unchanged.

The last static block calls RxJavaPlugins.initNewThreadScheduler with a NewThreadFactory and ignores what comes back; its own comment says that the scheduler is not stored in any field. The work is therefore done, and any init handler an application has installed is consulted, but nobody can use the outcome through this class. Code that wants a dedicated thread for a long blocking job has to settle for io(), bring its own executor to fromExecutor() or go around the class, and either of the last two means a scheduler other than the one initialized here.

The smallest sound step is to keep the result in a NEW_THREAD field and give it an accessor shaped like io(): pass the stored scheduler through the matching per-call hook, here onNewThreadScheduler. Returning a fresh NewThreadScheduler from the accessor would be shorter, but it would bypass both hooks and leave the existing initialization as pointless as it is now. I put the field exactly where the static block stands, after SchedulerPoolFactory.start(), because initializers run in textual order and a handler could depend on that order. The header comment speaks of three schedulers and of new-thread initialization, so it needs to mention the fourth scheduler and its field.

Take an init handler that returns a scheduler X for new-thread work. At present X is returned to the static block and lost. With the field in place, newThread() returns X as long as no per-call handler is set. If a per-call handler later maps X to a test scheduler T, the next newThread() call returns T, because the hook is consulted on each call. With no handlers at all, two calls return the same instance.

Existing callers subscribe on Schedulers2.io(), which keeps returning onIoScheduler(IO), so they notice nothing. A test should pin down that repeated calls give the same scheduler without handlers, and that a per-call handler set after class loading takes effect and stops applying once it is reset. The init handler case needs the handler installed before the class loads, so it probably wants a test process of its own.

@@ -1,9 +1,9 @@
 /*
- * Builds RxJava's single, computation and I/O schedulers once, through RxJavaPlugins' init hooks,
+ * Builds the single, computation, I/O and new-thread schedulers once, through RxJavaPlugins' init hooks,
  * and hands them out through accessors that also apply the matching per-call hook. Each default
  * sits in a holder class, so its scheduler is built only when its factory is first called. Static
- * initializers run in textual order: the three scheduler fields first, then the pool factory
- * start, then new-thread initialization.
+ * initializers run in textual order: the other three scheduler fields first, then the pool factory
+ * start, then the new-thread scheduler field.
  */
 package schedulers;
 
@@ -82,10 +82,8 @@
         SchedulerPoolFactory.start();
     }
 
-    static {
-        // The scheduler this returns is not stored in any field.
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
-    }
+    // Initialized only after the pool factory has started, unlike the other scheduler fields.
+    static final Scheduler NEW_THREAD = RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
 
     /**
      * The plugin hook is looked up on every call, so a hook set after class loading still applies.
@@ -96,6 +94,13 @@
 
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * By default every worker gets a thread of its own, with no upper limit on their number.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
     }
 
     public static Scheduler single() {
